Album pages for a musician can end up duplicated or skipped. A tab's first page is requested whenever that tab is shown while its list is still empty. So tapping "by time" right after the screen opens, or tapping "by heat" twice quickly, sends several requests for page 1. Each reply is then treated as the next page. The grid shows the first page twice, one page is never fetched, and a late failed duplicate can raise a spurious error toast. Each reply should be applied only to the page it actually asked for, and duplicate replies should be ignored.

Both loaders send a request for the page number held in timeCurrentPageNo or pvCurrentPageNo. The callback, though, does not remember which page it asked for. When a reply arrives, it reads the shared field again. It decides whether to clear the list by checking whether that field equals 1. It decides whether a failure is a first-page failure the same way. On success it increments the field and appends the albums.

This only works if there is never more than one request in flight per list, and nothing guarantees that. The scroll listener sets isLoadingNewList before a next-page call, but the first-page path sets nothing. The tab click handler calls getAlbumListByTime(false) or getAlbumListByPv(false), and either call sends a request whenever the list is still empty. initData already fires the first time request, so a tap on the time tab before that reply lands sends a second page-1 request. Two quick taps on the heat tab do the same for the pv list. The retry handler in showFailView can add one more.

Here is the time list with that sequence. Request A asks for page 1 and request B asks for page 1. A returns: the field is 1, so the list is cleared, the field becomes 2, and the page-1 albums are added. B returns: the field is now 2, so nothing is cleared, the field becomes 3, and the same page-1 albums are appended again. The grid repeats its first page. The next scroll request asks for page 3, so page 2 is never loaded. If B fails instead of succeeding, the failure branch sees a field value of 2 and shows a request-error toast, even though the content on screen is fine.

The fix I want is to capture the requested page in a final local, requestPageNo, before the call and pass that local to getAlbumsByMusician. When any reply or failure arrives, the callback compares requestPageNo with the current field. If the field has already moved past that page, another reply has already consumed it, so the callback returns at once. After that check the two values are equal. The page-1 tests in the null-body and flag-false branches then read requestPageNo, which says what they mean. The existing clear-on-page-1 and increment code in the success branch can stay as it is, because at that point the field still equals the requested page.

I thought about a second option: blocking the tab handler and the retry from sending a request while one is already pending. That would need a per-list in-flight flag, and it would have to be kept correct across every early return. It also would not protect against a stale reply that was already on its way. Matching each reply to its request fixes this at the point where the data is applied, whatever caused the duplicate. isLoadingNewList is also shared between both lists, so it cannot act as that guard.

A stale reply returns before it clears isLoadingNewList, on purpose. That flag belongs to whatever request is now in flight, usually a scroll-triggered next page. A leftover page-1 reply should not release it early. When a reply is stale, the reply that consumed its page has already cleared the flag it owned. A stale failure is ignored silently rather than showing a toast or the fail view, since the data it was after is already on screen. Normal traffic, with one request per page, behaves exactly as before.

The same change applies to getAlbumListByPv, at the same two spots: the request with its onResponse prologue, and onFailure. I also extend the comment above the time request so it explains why the page number is captured. The retry handler and the tab handlers need no change. They still request "the current page number", and the reply is now tied to that number.

A test should fire two page-1 requests for the same list and have both succeed with the same N albums and a total of 3. It should then check that the list holds N albums and that the next page number is 2. It should also cover a successful page-1 reply followed by a failed duplicate, and check that no toast or fail view appears. Finally it should check that a single request per page still pages through to the last-page toast as before.

@@ -500,11 +500,19 @@
         }
 
         // Requests one page sorted by "createTime" for this musician. typeInfo must be non-null at
-        // this point.
+        // this point. The page number is captured so the reply can be matched to its request.
+        final int requestPageNo = timeCurrentPageNo;
         KukeNetworkManager.getAlbumsByMusician(typeInfo.getMusicianId(), musicianType, "createTime", 0,
-                timeCurrentPageNo, new Callback<ReturnMusicianWithAlbumList>() {
+                requestPageNo, new Callback<ReturnMusicianWithAlbumList>() {
                     @Override
                     public void onResponse(Call<ReturnMusicianWithAlbumList> call, Response<ReturnMusicianWithAlbumList> response) {
+                        // A reply for a page that was already consumed comes from a duplicate
+                        // request, such as the time tab tapped before page 1 returned. Applying it
+                        // would append the same albums again and skip a page, so it is dropped
+                        // without touching the flag owned by the request now in flight.
+                        if (requestPageNo != timeCurrentPageNo) {
+                            return;
+                        }
                         // Cleared before the isAdded check so the flag cannot stay set if the
                         // fragment was detached during the request.
                         isLoadingNewList = false;
@@ -517,13 +525,13 @@
                         // A failure on page 1 shows the full-screen retry view. A failure on a
                         // later page only shows a toast and keeps the albums already loaded.
                         if (returnMusicianWithAlbumList == null) {
-                            if (timeCurrentPageNo == 1) {
+                            if (requestPageNo == 1) {
                                 showFailView();
                             } else {
                                 ToastUtil.showRequestErrorToast(MusicianTypeDetailFragment.this);
                             }
                         } else if (!returnMusicianWithAlbumList.isFlag()) {
-                            if (timeCurrentPageNo == 1) {
+                            if (requestPageNo == 1) {
                                 showFailView();
                             } else {
                                 ToastUtil.showShortToast(activity, returnMusicianWithAlbumList.getMsg());
@@ -568,11 +576,15 @@
 
                     @Override
                     public void onFailure(Call<ReturnMusicianWithAlbumList> call, Throwable t) {
+                        // A failed duplicate of an already loaded page is ignored.
+                        if (requestPageNo != timeCurrentPageNo) {
+                            return;
+                        }
                         isLoadingNewList = false;
                         if (!isAdded()) {
                             return;
                         }
-                        if (timeCurrentPageNo == 1) {
+                        if (requestPageNo == 1) {
                             showFailView();
                         } else {
                             ToastUtil.showRequestErrorToast(MusicianTypeDetailFragment.this);
@@ -603,11 +615,17 @@
 
         // Same flow as the time loader but sorted by the "pv_" key, with its own page counters and
         // list.
-        KukeNetworkManager.getAlbumsByMusician(typeInfo.getMusicianId(), musicianType, "pv_", 0, pvCurrentPageNo,
+        final int requestPageNo = pvCurrentPageNo;
+        KukeNetworkManager.getAlbumsByMusician(typeInfo.getMusicianId(), musicianType, "pv_", 0, requestPageNo,
                 new Callback<ReturnMusicianWithAlbumList>() {
 
                     @Override
                     public void onResponse(Call<ReturnMusicianWithAlbumList> call, Response<ReturnMusicianWithAlbumList> response) {
+                        // Replies for a page that was already consumed are dropped, as in the
+                        // time loader.
+                        if (requestPageNo != pvCurrentPageNo) {
+                            return;
+                        }
                         isLoadingNewList = false;
                         if (!isAdded()) {
                             return;
@@ -616,13 +634,13 @@
                         ReturnMusicianWithAlbumList returnMusicianWithAlbumList = response.body();
 
                         if (returnMusicianWithAlbumList == null) {
-                            if (pvCurrentPageNo == 1) {
+                            if (requestPageNo == 1) {
                                 showFailView();
                             } else {
                                 ToastUtil.showRequestErrorToast(MusicianTypeDetailFragment.this);
                             }
                         } else if (!returnMusicianWithAlbumList.isFlag()) {
-                            if (pvCurrentPageNo == 1) {
+                            if (requestPageNo == 1) {
                                 showFailView();
                             } else {
                                 ToastUtil.showShortToast(activity, returnMusicianWithAlbumList.getMsg());
@@ -659,11 +677,14 @@
 
                     @Override
                     public void onFailure(Call<ReturnMusicianWithAlbumList> call, Throwable t) {
+                        if (requestPageNo != pvCurrentPageNo) {
+                            return;
+                        }
                         isLoadingNewList = false;
                         if (!isAdded()) {
                             return;
                         }
-                        if (pvCurrentPageNo == 1) {
+                        if (requestPageNo == 1) {
                             showFailView();
                         } else {
                             ToastUtil.showRequestErrorToast(MusicianTypeDetailFragment.this);
